Text selection in the reader always offers "search in entire book", but search sometimes cannot run. When search is switched off, or before the reader activity has been handed to the view, tapping the item still runs the selection script and then does nothing. The user sees a menu entry that silently fails. There is also no public way for the reader to switch search off. We want a supported on/off switch for selection search, and the selection menu should offer the search item only when a search can actually run.

The view keeps a package-private `searchDisabled` flag. Its only effect today is in `runSearchOnUiThread`, which returns without posting anything when the flag is set or when `readerActivity` is still null. Nothing public sets the flag, so code outside the package cannot use it.

The selection menu also ignores the flag. `SearchActionModeCallback.onCreateActionMode` inflates `R.menu.menu` as it is, and `onPrepareActionMode` returns false without looking at the menu. `onActionItemClicked` always calls `getSelectedData` for `searchInEntireBook`, which injects the selection script. The round trip through `JsInterface.getText` stores the text and then reaches the guard in `runSearchOnUiThread`, where the work is dropped.

Take a concrete case. The flag is set, the user selects "whale" and taps the search item. Today the script runs, `selectedText` becomes "whale", and no panel opens. The same happens with the flag clear but before `setupPageAnimations` has stored the activity. In both cases the user gets a button that does nothing.

I want the menu to reflect the same condition the guard uses. I'll add a small package-level `isSearchAvailable` that returns true only when `searchDisabled` is false and `readerActivity` is non-null, matching the check in `runSearchOnUiThread`. The callback gets a private helper. It finds `searchInEntireBook` in the menu and sets its visibility to that condition. It returns true only when the visibility actually changed.

`onCreateActionMode` calls the helper right after inflating. `onPrepareActionMode` returns the helper's result, so it reports a change only when one happened. If the search item is missing from the menu, the helper does nothing and returns false, which is today's behaviour.

For the public switch I'll add `setSearchEnabled(boolean)` and `isSearchEnabled()` next to `setListener`. They are phrased positively because callers think in terms of enabling a feature. Both sit on top of the existing `searchDisabled` field rather than replacing it. The field keeps its name and package access, so anything in the package that reads or writes it keeps working.

I considered leaving the item visible and showing feedback when search is unavailable. Hiding it is simpler and matches what the guard already decides. The menu is the only place the user sees this feature, so it should not promise what the guard will refuse.

`onActionItemClicked` also checks availability before calling `getSelectedData`. The item should not be visible when search is unavailable, but the state can change while the mode is open. This check avoids injecting a script whose result would be thrown away. The mode still closes and the click is still reported as handled, as today. `runSearchOnUiThread` keeps its own check, because the page can call `getText` at any time through the bridge.

A new setting applies the next time the menu is created or prepared. I don't keep a reference to the open action mode, so toggling while a selection menu is showing does not redraw it. The click path covers that window. When search is unavailable the mode itself still starts, so the text selection and any other items in the menu resource stay available. The outcome depends on what else `R.menu.menu` holds, which probably is little. I prefer an empty bar to cancelling the user's selection.

The comments need mending. The `searchDisabled` javadoc should say that the flag also hides the search item and is set through the new method. The javadoc on `onPrepareActionMode` says it returns false because the menu is unchanged, which will no longer be true. The comment in `onActionItemClicked` about starting the script needs to mention the skip.

A test should pin down four cases. With `setSearchEnabled(false)`, creating the action mode leaves `searchInEntireBook` invisible, and clicking it injects no script and still finishes the mode. With search enabled but no activity, the item is likewise hidden. Once `setupPageAnimations` has run with search enabled, the item is visible and a click injects the script as it does today. Finally, `onPrepareActionMode` returns true exactly once after a toggle and false on the next call.

@@ -75,7 +75,8 @@
     private String readerTask;
     private ReaderListener listener;
     /**
-     * When true, runSearchOnUiThread ignores selections that the page passes back.
+     * When true, runSearchOnUiThread ignores selections that the page passes back and the
+     * selection menu hides its search item. Set through setSearchEnabled.
      */
     boolean searchDisabled;
     /**
@@ -342,6 +343,28 @@
     
     public void setListener(final ReaderListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Turns "search in entire book" on or off for text selections. While it is off, the
+     * selection menu hides the search item and selections that the page still passes back are
+     * ignored. The setting applies the next time the selection menu is created or prepared.
+     */
+    public void setSearchEnabled(final boolean enabled) {
+        AppLogger.debug("EPUBReaderWebView.setSearchEnabled(" + enabled + ")");
+        this.searchDisabled = !enabled;
+    }
+    
+    public boolean isSearchEnabled() {
+        return !this.searchDisabled;
+    }
+    
+    /**
+     * Search can run only when it is enabled and setupPageAnimations has supplied the activity,
+     * the same conditions runSearchOnUiThread checks.
+     */
+    boolean isSearchAvailable() {
+        return !this.searchDisabled && this.readerActivity != null;
     }
     
     /**
@@ -814,8 +837,11 @@
             AppLogger.debug("EPUBReaderWebView.onActionItemClicked()");
             if (menuItem.getItemId() == R.id_2.searchInEntireBook) {
                 // getSelectedData only starts the script. The mode closes right away, and the
-                // search runs later when getText is called back.
-                EPUBReaderWebView.this.getSelectedData();
+                // search runs later when getText is called back. When search is unavailable no
+                // script is injected and the mode just closes.
+                if (EPUBReaderWebView.this.isSearchAvailable()) {
+                    EPUBReaderWebView.this.getSelectedData();
+                }
                 actionMode.finish();
             }
             else {
@@ -829,6 +855,7 @@
         public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
             AppLogger.debug("EPUBReaderWebView.onCreateActionMode()");
             actionMode.getMenuInflater().inflate(R.menu.menu, menu);
+            this.updateSearchItem(menu);
             return true;
         }
         
@@ -838,11 +865,30 @@
         }
         
         /**
-         * Returns false because the menu built in onCreateActionMode is left unchanged.
+         * Re-checks whether search is available, so a change made with setSearchEnabled shows
+         * up when the mode is prepared again. Returns true only when the search item was shown
+         * or hidden.
          */
         @Override
         public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-            return false;
+            return this.updateSearchItem(menu);
+        }
+        
+        /**
+         * Shows the searchInEntireBook item only while search is available. Returns true when
+         * its visibility changed, and false when it did not or the menu has no such item.
+         */
+        private boolean updateSearchItem(final Menu menu) {
+            final MenuItem searchItem = menu.findItem(R.id_2.searchInEntireBook);
+            if (searchItem == null) {
+                return false;
+            }
+            final boolean available = EPUBReaderWebView.this.isSearchAvailable();
+            if (searchItem.isVisible() == available) {
+                return false;
+            }
+            searchItem.setVisible(available);
+            return true;
         }
     }
 }
